The onboarding address storage is incomplete. The home apartment or unit number can be read but never saved, so it always comes back empty. The provisional flag for the home and emergency addresses has stored keys but no way to read or write them. The "same as home" choice for the emergency address records only the flag, so the stored emergency address stays empty or stale. Choosing the same address should fill the emergency fields from the home address, and every address field should round-trip through these preferences.

This class is the single store for the onboarding form. The home address is split across street, optional address type, optional address number, city, state, zip and a provisional flag. The emergency address mirrors those keys with an E911 prefix, plus a same-address flag. Looking at which of these keys actually have accessors, the coverage is uneven. The home optional address number has a getter that reads optionalAddressNumberKey, but it has no setter at all. The isProvisional and E911isProvisional keys are declared and nothing reads or writes them. The same-address flag has a setter, which writes the boolean on every call, but it has no getter. That setter touches nothing except the flag itself.

The missing setter is the most concrete gap. The signup activity builds addressLine2 by joining getOptionalAddressType and getOptionalAddressNumber with a space. Since nothing in this class can store the number, the getter always returns its null default. A user who typed "Apt" and "4B" therefore ends up with the string "Apt null" in the request. The fix is a guarded setter that follows the same Objects.equals pattern as its neighbours: skip the write when the value is equal, and otherwise call putString, which removes the key when the value is null.

The same-address flag is the larger problem. The address step of the signup flow reads the emergency address only through the E911 getters for street, city, state, zip and optional type. After setE911SameAddress(true), those getters still return whatever was stored before, which on a fresh file is null for every one of them. So choosing "same as home" leaves the flow holding no emergency address at all. The flag alone carries no information that a reader of the E911 fields would ever consult. The class is where the two addresses already live side by side, so the copy belongs here rather than in each screen that offers the choice.

I considered two ways to make the flag meaningful. One is to have the E911 getters fall back to the home getters whenever the flag is set. That keeps the two in sync forever, but it changes what every existing E911 getter returns. It would also turn a plain key read into logic that depends on another key, which breaks the class's rule that each getter reads one key with a fixed default. The other way is to copy the home fields into the E911 keys at the moment the flag is turned on. I prefer the copy. The getters stay as they are, the stored format stays the same set of string and boolean keys, and anything that reads the E911 keys directly sees real values.

The copy goes into the same editor as the flag. setE911SameAddress currently chains edit, putBoolean and apply in one expression. I am splitting that into an explicit editor, putting the flag, calling a small private helper that puts the seven E911 values when sameAddress is true, and then calling apply once. A single apply means the flag and the copied address land together. No reader can see the flag set to true while the E911 street is still the old value. The helper only puts values and never applies, so the caller keeps control of when the editor is applied.

Each home getter returns the in-memory value, which already reflects any earlier apply. So the copy picks up the latest home values even when the home setters were called just before. Where a home field is unset, its getter returns null, and putString with null removes the matching E911 key. This behaviour is deliberate. If the home address has no unit number, the copied emergency address must not keep an old unit number from an earlier manual entry. The provisional flag is copied with putBoolean from the new home getter, so E911isProvisional follows isProvisional.

Turning the flag off only records false and leaves the E911 fields untouched. The previously copied values then serve as a starting point if the user goes on to edit the emergency address by hand. Clearing them on false would throw away data the user may want to keep. The copy is a snapshot. Editing a home field afterwards does not reach the E911 keys unless the flag is set to true again. Making every home setter propagate while the flag is on would spread this concern through all seven setters. Re-asserting the flag after the home page is completed already covers the normal flow.

For the provisional flags I am adding a getter and setter for each key. The getters use getBoolean with a false default, which matches the stated rule that booleans default to false. The new getter and setter use the primitive boolean rather than Boolean. The existing Boolean setters need a comment warning that a null argument throws on unboxing, and there is no reason to carry that trap into new accessors. The setters are guarded like the other address setters and write only when the value differs. Each pair sits next to the zip accessors for its address, which keeps it close to the rest of that address.

The getter for the same-address flag reads e911SameAddressKey with a false default. A fresh file therefore treats the emergency address as separate, which is the same thing the flag's absence means today.

Two comments have to change with this behaviour. The doc comment on the E911 keys says that the emergency address is stored apart from the home address and can hold different values. That stays true, but it should now also say that turning on the same-address flag copies every home field, including the provisional flag, into the E911 keys, and that the copies stay independent afterwards. The file header describes the guard and apply conventions, and it should mention that this one setter writes the flag and the copied address in a single apply. The comment on setE911SameAddress still says it writes on every call, which remains true, and I extend it to describe the copy on true and the no-op on false.

As a worked example, take a home address of "12 Main St", type "Apt", number "4B", city "Honolulu", state "HI", zip "96813", with no E911 keys yet. Today, calling setOptionalAddressNumber is impossible, so the number stays null. After setE911SameAddress(true), getE911StreetAddress and getE911Zip both return null. With the new lines, the number is stored as "4B", so the activity's addressLine2 becomes "Apt 4B" once its page saves it. The same call to setE911SameAddress(true) makes getE911StreetAddress return "12 Main St", getE911Zip return "96813" and getE911OptionalAddressNumber return "4B". getE911SameAddress then returns true.

In a second example, suppose the E911 city was earlier set to "Hilo" while the home city is unset. Today, turning the flag on leaves "Hilo" in place. With the new lines, the copy removes the E911 city key and getE911City returns null. That matches the home address the user asked to reuse.

Callers are unaffected in what they receive. setE911SameAddress keeps its signature and still writes the flag on every call, and the E911 getters still read their own keys. The one new dependency is that whatever screen collects the unit number has to call the new setter for the value to persist. That wiring lives outside this class.

A test with an in-memory preferences store should pin down several things. Setting the home fields and then the flag to true must fill all seven E911 values in a single write. A null home field must remove the matching E911 key. Setting the flag to false must leave the E911 fields unchanged. The new getters must default to false and null on a fresh file. Setting an equal optional number or provisional value must not create an editor.

@@ -6,6 +6,8 @@
  * Each getter reads one key with a fixed default: null for strings and sets, 0 for numbers, false
  * for booleans. Most setters read the current value first and write only when it differs. Every
  * write goes through apply, so the instance sees it at once and the disk write happens later.
+ * Turning on the E911 same-address flag copies the whole home address into the E911 keys within
+ * that same single apply.
  */
 package app.core;
 
@@ -54,7 +56,9 @@
 
     /**
      * The E911 keys mirror the home address keys with an "E911" prefix, so the emergency address
-     * is stored apart from the home address and can hold different values.
+     * is stored apart from the home address and can hold different values. Turning on
+     * e911SameAddress copies every home field, including the provisional flag, into its E911
+     * counterpart; the copies stay independent afterwards until the flag is set on again.
      */
     public final String e911SameAddressKey = "E911sameAddress";
     public final String e911StreetAddressKey = "E911streetAddress";
@@ -245,6 +249,21 @@
         }
     }
 
+    /**
+     * Whether the home address is provisional. Reads false when the flag has never been saved.
+     */
+    public boolean getIsProvisional() {
+        return prefs.getBoolean(isProvisionalKey, false);
+    }
+
+    public void setIsProvisional(boolean isProvisional) {
+        if (isProvisional != getIsProvisional()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(isProvisionalKey, isProvisional);
+            editor.apply();
+        }
+    }
+
 
     public String getE911City() {
         return prefs.getString(e911CityKey, null);
@@ -314,6 +333,21 @@
         if (!Objects.equals(e911Zip, getE911Zip())) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(e911ZipKey, e911Zip);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Whether the E911 address is provisional. Reads false when the flag has never been saved.
+     */
+    public boolean getE911IsProvisional() {
+        return prefs.getBoolean(e911IsProvisionalKey, false);
+    }
+
+    public void setE911IsProvisional(boolean e911IsProvisional) {
+        if (e911IsProvisional != getE911IsProvisional()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(e911IsProvisionalKey, e911IsProvisional);
             editor.apply();
         }
     }
@@ -426,6 +460,14 @@
         return prefs.getString(optionalAddressNumberKey, null);
     }
 
+    public void setOptionalAddressNumber(String optionalAddressNumber) {
+        if (!Objects.equals(optionalAddressNumber, getOptionalAddressNumber())) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(optionalAddressNumberKey, optionalAddressNumber);
+            editor.apply();
+        }
+    }
+
     public String getE911OptionalAddressType() {
         return prefs.getString(e911OptionalAddressTypeKey, null);
     }
@@ -466,10 +508,40 @@
     }
 
     /**
-     * Takes a primitive, so null is impossible here, and it writes on every call.
+     * False when the flag has never been saved, so a fresh file treats the E911 address as its own.
+     */
+    public boolean getE911SameAddress() {
+        return prefs.getBoolean(e911SameAddressKey, false);
+    }
+
+    /**
+     * Takes a primitive, so null is impossible here, and it writes on every call. When the flag is
+     * set to true, the home address is copied into the E911 fields in the same apply as the flag.
+     * The copy is a snapshot: later home edits are not carried over unless the flag is set to true
+     * again. Setting it to false only records the flag and leaves the E911 fields as they are.
      */
     public void setE911SameAddress(boolean sameAddress) {
-        prefs.edit().putBoolean(e911SameAddressKey, sameAddress).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(e911SameAddressKey, sameAddress);
+        if (sameAddress) {
+            copyHomeAddressToE911(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts every home address field into its E911 counterpart on the given editor without applying
+     * it. A home field that is unset is passed on as null, which removes the matching E911 key, so
+     * no stale emergency value survives the copy.
+     */
+    private void copyHomeAddressToE911(SharedPreferences.Editor editor) {
+        editor.putString(e911StreetAddressKey, getStreetAddress());
+        editor.putString(e911OptionalAddressTypeKey, getOptionalAddressType());
+        editor.putString(e911OptionalAddressNumberKey, getOptionalAddressNumber());
+        editor.putString(e911CityKey, getCity());
+        editor.putString(e911StateKey, getState());
+        editor.putString(e911ZipKey, getZip());
+        editor.putBoolean(e911IsProvisionalKey, getIsProvisional());
     }
 
 }
